In MeetingSpacesTask, the seven calls that report back immediately (creating and deleting a draft, creating a reservation, accepting and declining an invitation, deleting a confirmed reservation, and inviting attendees) each repeat the same response handling. Every one hands the raw response to the caller after its local update, and every one forwards the server's error message and type in an identical failure branch. A change to that contract has to be made seven times and is easy to miss once. State the contract in one place, so each method shows only its own local update. Callers must notice no difference.

The seven methods createDraftReservation, deleteDraftReservation, createReservation, acceptMeetingSpacesInvitation, declineMeetingSpacesInvitation, deleteConfirmedReservation and inviteAttendeesToExistingReservation all have the same shape. Each enqueues a request with an anonymous IxsarenApiResponseHandler, whose onSuccess changes some local state and then calls the callback's onSuccess with the response. Each onFailure passes getServerErrorMsg() and getServerErrorType() to the callback and does nothing else.

Only the local update really differs between them. In inviteAttendeesToExistingReservation that update is a single call to getAndInsertReturnedReservation, and everything around it is ceremony. The rule that the update comes first, and the callback second, is not stated anywhere in code; it is simply repeated in seven bodies. Somebody who adds an eighth call has to copy it correctly, and somebody who changes the failure path has to find every copy.

I want one handler class that owns the contract. It takes the callback in its constructor, implements onSuccess as "update, then call back", and implements onFailure as the existing forwarding. The part that varies becomes an abstract method, updateLocalState, which each of the seven methods overrides. I make the class private to MeetingSpacesTask, because the contract it describes is tied to this object's own Callback interface.

A smaller step would be to share only onFailure and leave the success callback in each body. That removes the most obvious repetition, but the ordering rule would still be copied seven times, and forgetting the final callback would still compile. With updateLocalState as the only thing to override, a new immediate call cannot forget to report back, so I prefer to move both halves together.

The other candidate is a function that takes the update as a lambda and returns a handler. It would work equally well at runtime. However, it changes the nesting of every body, including the comments inside them, for no gain in behaviour. An abstract class keeps the object expressions that the methods already use, so each body stays at its present indentation and the statements that matter remain easy to compare.

I deliberately leave getMeetingSpacesGeneralInfo and getReservationDetails out. They call back only after a background database save has ended, and an immediate callback would let their callers read state before that save is done. Stretching the shared class to cover both timings would need a flag or a second hook, and that would blur the one rule I am trying to make explicit. The class comment names both methods and gives the reason, so nobody converts them by accident.

Nullability needs a quick check. createDraftReservation takes a non-null Callback and uses plain calls on it, while the other six take Callback? and use safe calls. The handler's constructor accepts Callback?, so a non-null value fits, and a safe call on a non-null value does exactly what the plain call does. The public signature keeps its non-null parameter, so FindASpaceFragment, which calls createDraftReservation, still compiles as it does today. For the other six, a null callback still means that the local update runs and nobody is told.

Take createDraftReservation with the response {"reservation": {"id": "r7"}}. Today onSuccess reads the inner map {"id": "r7"}, passes it to EventUtil.setDraftReservation, and then calls callback.onSuccess with the whole response. With the shared handler, onSuccess calls updateLocalState, which reads and stores the same {"id": "r7"}, and then hands the same whole response to the callback. If the response has no "reservation" key, both forms store an empty HashMap and then call back.

Now take a declineMeetingSpacesInvitation call for reservation "r7" that fails with the message "Already cancelled" and the type "conflict". Today the method's own onFailure calls the callback with "Already cancelled" and "conflict", and no delete is launched. In the new form the inherited onFailure makes the same call with the same two arguments, and updateLocalState never runs. Both values are still read from the handler instance that received the failure, because the subclass is itself the IxsarenApiResponseHandler passed to enqueue.

Exceptions and timing deserve the same care. If an update throws before it finishes, the callback is not reached today, and it is not reached in the new form either, since I add no try block around updateLocalState. The deletes and inserts that are launched on Dispatchers.IO stay fire-and-forget, so the callback may still run before the row has changed. The comments in createReservation, declineMeetingSpacesInvitation and deleteConfirmedReservation that say so therefore remain correct.

I considered going further and merging the bodies of declineMeetingSpacesInvitation and deleteConfirmedReservation, which launch the same deleteReservation call. Once the ceremony is gone, the remaining repetition is a single statement, and each copy carries its own explanatory comment. A helper for it would save very little, and it would distract from the purpose here, so I keep both statements where they are.

A test should pin the contract rather than the class. With a stubbed REST interface, a successful deleteDraftReservation should store an empty draft before the callback receives the response, and the callback should fire exactly once. A failed call should leave the draft untouched and deliver the message and type unchanged. One more case should pass a null callback to a nullable method and check that the local update still happens. Repeating the success and failure cases for all seven methods would also catch one that is wired to the wrong handler.

@@ -70,28 +70,20 @@
      * response's "reservation" object, or an empty HashMap when that key is absent.
      */
     fun createDraftReservation(eventID: String, blockID: String, slotIndex: String, callback: Callback) {
-        RetrofitService.getInterface().createDraftReservation(eventID, blockID, slotIndex, RetrofitService.composeRequestParams()).enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().createDraftReservation(eventID, blockID, slotIndex, RetrofitService.composeRequestParams()).enqueue(object : ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 val reservation = ParsingUtil.safeGetMap(response, "reservation", HashMap())
                 EventUtil.setDraftReservation(eventID, reservation)
-                callback.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
 
     fun deleteDraftReservation(eventID: String, reservationID: String, callback: Callback?) {
-        RetrofitService.getInterface().deleteDraftReservation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().deleteDraftReservation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 // Clearing stores an empty map, the same value getMeetingSpacesGeneralInfo stores
                 // when "draft_reservation" is missing.
                 EventUtil.setDraftReservation(eventID, emptyMap<String, Any>())
-                callback?.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
@@ -101,17 +93,13 @@
      * a list and serializes it itself.
      */
     fun createReservation(eventID: String, reservationID: String, message: String, invitedPids: String, meetingName: String, callback: Callback?) {
-        RetrofitService.getInterface().createReservation(eventID, reservationID, message, invitedPids, meetingName, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().createReservation(eventID, reservationID, message, invitedPids, meetingName, RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 // The draft is cleared first, then the reservation and slot inserts are launched,
                 // and the callback runs without waiting for either insert.
                 EventUtil.setDraftReservation(eventID, emptyMap<String, Any>())
                 getAndInsertReturnedReservation(eventID, response)
                 getAndInsertReturnedTimeSlot(eventID, response)
-                callback?.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
@@ -133,56 +121,39 @@
     }
 
     fun acceptMeetingSpacesInvitation(eventID: String, reservationID: String, callback: Callback?) {
-        RetrofitService.getInterface().acceptInvitation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().acceptInvitation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 getAndInsertReturnedReservation(eventID, response)
                 getAndInsertReturnedTimeSlot(eventID, response)
-                callback?.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
 
     fun declineMeetingSpacesInvitation(eventID: String, reservationID: String, callback: Callback?) {
-        RetrofitService.getInterface().declineInvitation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().declineInvitation(eventID, reservationID, RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 // The local row is removed by reservationID alone, in the background, and the
                 // callback does not wait for it.
                 CoroutineScope(Dispatchers.IO).launch { MeetingSpacesDatabase.getInstance().meetingSpacesDAO().deleteReservation(reservationID) }
-                callback?.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
 
     fun deleteConfirmedReservation(eventID: String, reservationID: String, message: String?, callback: Callback?) {
-        RetrofitService.getInterface().deleteConfirmedReservation(eventID, reservationID, message, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().deleteConfirmedReservation(eventID, reservationID, message, RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
                 // Same local cleanup as a declined invitation: the confirmed reservation's row is
                 // deleted by id while the callback runs immediately.
                 CoroutineScope(Dispatchers.IO).launch { MeetingSpacesDatabase.getInstance().meetingSpacesDAO().deleteReservation(reservationID) }
-                callback?.onSuccess(response)
-            }
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
             }
         })
     }
 
     fun inviteAttendeesToExistingReservation(eventID: String, reservationID: String, pids: List<String>, callback: Callback?) {
         // The pid list is sent as one JSON string, for example ["a","b"] for two pids.
-        RetrofitService.getInterface().inviteAttendeesToExistingReservation(eventID, reservationID, JSONUtil.stringFromObject(pids), RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                getAndInsertReturnedReservation(eventID, response)
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(getServerErrorMsg(), getServerErrorType())
+        RetrofitService.getInterface().inviteAttendeesToExistingReservation(eventID, reservationID, JSONUtil.stringFromObject(pids), RetrofitService.composeRequestParams()).enqueue(object: ImmediateCallbackHandler(callback) {
+            override fun updateLocalState(response: Map<String, Any>) {
+                getAndInsertReturnedReservation(eventID, response)
             }
         })
     }
@@ -260,6 +231,25 @@
         }
     }
 
+    /**
+     * Handler for the calls that report back at once: updateLocalState runs first, then the
+     * callback gets the raw response, while a failure forwards the server error message and type.
+     * getMeetingSpacesGeneralInfo and getReservationDetails do not use it, because they call back
+     * only after a background database save has ended.
+     */
+    private abstract class ImmediateCallbackHandler(private val callback: Callback?) : IxsarenApiResponseHandler() {
+        protected abstract fun updateLocalState(response: Map<String, Any>)
+
+        override fun onSuccess(response: Map<String, Any>) {
+            updateLocalState(response)
+            callback?.onSuccess(response)
+        }
+
+        override fun onFailure() {
+            callback?.onFailure(getServerErrorMsg(), getServerErrorType())
+        }
+    }
+
     @JvmSuppressWildcards interface Callback {
         fun onSuccess(response: Map<String, Any>)
         fun onFailure(errorMsg: String?, errorType: String?)
